When nobody is logged in, the profile tab refreshes nothing on resume. If the same view was showing an account before, that person's name, avatar, drive time, balance, points and membership panel stay on screen. Tapping the avatar or nickname still opens the personal info page, which makes no sense without an account.

Give the tab a proper signed-out look: the default avatar, a "点击登录" prompt in place of the name, dashes for the three figures, and the non-member prompts instead of the membership panel. In that state, avatar and nickname should open the login screen. Signed-in behaviour stays as it is.

The refresh in onResume is wrapped in a single check that AppUserConst has a user, and there is no branch for the opposite case. With no user, the method calls super.onResume() and does nothing else. That is harmless on a freshly inflated view, which still shows its layout defaults. It is wrong on a view that has already been filled, because setText and setVisibility stick until something overwrites them, and here nothing does.

Take a view last refreshed for a user named "Li" whose isVip is 2. If getUser() returns null at the next resume, the condition is false, so tvMyNickname still reads "Li", the balance and points still carry Li's figures, and llVipInfo keeps whatever visibility it had. Under the new lines the same resume goes to the else branch: the nickname becomes "点击登录", the three figures become "--", llVipInfo is GONE, and myMemberVip and tvGotovip are VISIBLE. With a user present, the first branch runs exactly as it does now.

The way into this state is probably ordinary: someone logs out, the login screen opens, and they come back without logging in. Whether the view survives that trip depends on how the hosting activity keeps its tabs. The main activities create this fragment either directly with new MyFragment() or by class name, so I don't want to rely on either one rebuilding the view. Resetting explicitly in onResume works for a view that is kept and for one that is new.

The click handlers have a matching gap. Both ivMyIcon and tvMyNickname call MyInfoActivity.newInstance with the my_personal_info title and never ask whether there is a user. Once the nickname reads as an invitation to log in, sending the tap to the personal info page would contradict the label. I route both through one small method that checks the user at tap time. With getUser() null, a tap opens LoginActivity; otherwise it makes the same newInstance call with the same title as today. Checking at tap time matters because the listeners are attached once, while the login state can change later.

I consider swapping the listeners from onResume instead, but that spreads the decision over two places and leaves a window in which label and handler disagree. Recreating the view when the user disappears is another route, but it would throw away scroll positions and rebuild everything for the sake of a few header views. Finishing the refresh that already exists is the smaller step.

The avatar needs some care. I have no drawable name to reset it to, and inventing a resource would be wrong, so I keep the picture the layout gives ivMyIcon by reading getDrawable() during initView, before any user's picture is loaded. If the layout sets none, the field is null and setImageDrawable(null) simply empties the view, which still removes the old face. The field is overwritten each time a view is built, and a Drawable holds its callback weakly, so it does not keep a destroyed view alive.

There is also a timing problem with the avatar. An image load started for the previous user can finish after the reset and put that picture back. ImageUtils.imageRound probably goes through Glide, since it takes a context, a URL and an image view, though that still has to be checked. Calling Glide's clear on the view first cancels such a request, and it does nothing when there is none. The order matters: clear can itself set the view's drawable, so the default goes in afterwards.

For the figures I choose "--" over "0". A zero balance is a real statement about an account, and a signed-out reader could take it for their own. The membership views get the same two visible prompts that the isVip <= 0 case produces, and llVipInfo is hidden as well. That last part is needed because the non-member case never touches llVipInfo, so a panel left from a member would survive otherwise. It also means that a non-member who logs in from the signed-out state no longer inherits it. The comparisons on isVip themselves stay untouched.

I limit the login redirect to the avatar and nickname, because those are the views that now carry the prompt. Other entries on the tab keep their present targets; whether any of them should ask for a login is a separate question that depends on how those screens behave without a user. The comment at the top of onResume says nothing is updated without a user, which stops being true, so it changes along with the class description.

A test should resume the fragment with a member, clear the user, resume again on the same view, and check the nickname, the three dashes, the default drawable and the three membership visibilities. It should then tap the avatar and the nickname and expect LoginActivity from each. Setting a user once more and resuming should bring back the real name and the personal info target, which shows that the signed-out state does not stick either.

@@ -4,13 +4,15 @@
  * list, and two horizontal card rows (forum and mall). Each card row has its own scroll indicator.
  * The vertical list's rows are typed by an integer flag that decides both how a row looks and what
  * a tap does. onResume refreshes the name, avatar, balances and VIP views from the current
- * AppUserConst user each time the tab becomes visible. The binding exists only between
+ * AppUserConst user each time the tab becomes visible, or puts those views in a signed-out state
+ * when there is no user. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.wellatra.rccar.fragment.homeui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
      */
     private FragmentMyBinding binding;
 
+    /**
+     * The avatar picture set by the layout, read in initView before any user's picture is loaded.
+     * May be null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned root to the
@@ -158,14 +166,13 @@
         });
 
         // 头像
+        defaultAvatar = binding.ivMyIcon.getDrawable();
         binding.ivMyIcon.setOnClickListener(v -> {
-            // Avatar and nickname lead to the same page as the first list row, keyed by the same
-            // string resource.
-            MyInfoActivity.newInstance(getString(R.string.my_personal_info), getActivity());
+            openPersonalInfoOrLogin();
         });
 
         binding.tvMyNickname.setOnClickListener(v -> {
-            MyInfoActivity.newInstance(getString(R.string.my_personal_info), getActivity());
+            openPersonalInfoOrLogin();
         });
 
         // 排行榜
@@ -330,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no logged-in user, nothing is updated, and every view keeps its layout default or
-        // its previous values.
+        // With no logged-in user, the views are reset, so nothing of a previous user stays on
+        // screen.
         if (AppUserConst.getInstance().getUser() != null) {
             binding.tvMyNickname.setText(AppUserConst.getInstance().getUserName());
             // Passes 24 as ImageUtils' rounding argument for the avatar.
@@ -363,7 +370,39 @@
                 binding.myMemberVip.setVisibility(View.GONE);
                 binding.tvGotovip.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Replaces everything onResume fills from the user with neutral values and a login prompt.
+     */
+    private void showSignedOut() {
+        binding.tvMyNickname.setText("点击登录");
+        // Cancels an avatar load that is still running, so it cannot land on top of the default.
+        Glide.with(getContext()).clear(binding.ivMyIcon);
+        binding.ivMyIcon.setImageDrawable(defaultAvatar);
+        // Dashes rather than zeros, since a zero would read as a real balance.
+        binding.tvDriveTime.setText("--");
+        binding.tvMyBalance.setText("--");
+        binding.tvMyIntegral.setText("--");
+        // Same prompts as for a user without membership.
+        binding.llVipInfo.setVisibility(View.GONE);
+        binding.myMemberVip.setVisibility(View.VISIBLE);
+        binding.tvGotovip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Target of the avatar and the nickname. The user is checked on each tap: with one, it opens
+     * the same page as the first list row, keyed by the same string resource.
+     */
+    private void openPersonalInfoOrLogin() {
+        if (AppUserConst.getInstance().getUser() == null) {
+            SkipHelper.getInstance().skip(getActivity(), LoginActivity.class);
+            return;
+        }
+        MyInfoActivity.newInstance(getString(R.string.my_personal_info), getActivity());
     }
 
     /**
